The sort popup takes its row count from the list of sort values but reads each row's display text from a separate list of labels. When the label list is shorter than the value list, opening the popup crashes on the first row without a label, and the whole sort menu becomes unusable. Rows beyond the last label should still appear, showing the raw sort value as their text, and they should still be markable as the chosen sort. When both lists line up, the popup should look and behave exactly as it does today.

The adapter is built from two parallel lists. `cardItems` holds the sort values that end up in the query fragment, and `discountvalues` holds the text a person reads. `getCount` returns `cardItems.size()`, so the list view asks for one row per sort value. `getView` then decides whether the row is the chosen one by comparing `applied_sort` with `"&" + sort_key + "=" + cardItems.get(position)`, and at the end it calls `viewHolder.sort_item.setText(discountvalues.get(position))`.

The two lists are only tied together by position. The comment in `getCount` says outright that `discountvalues` needs at least as many entries as `cardItems`, but nothing enforces or absorbs that. If the label list comes up one short, every row up to the gap renders normally, and the first row past it throws `IndexOutOfBoundsException` inside `getView`. This is not an error the caller can recover from; it takes down the screen that opened the popup. The adapter is built in two places in the catalogue screen, both passing `valueitems` and `mNewLables`, which are probably assembled from the same server response. A response where a sort option lacks a label, or where the two arrays are filled by different loops, is enough to trigger it.

Take `cardItems` as "popular", "price", "new", `discountvalues` as "Popular", "Price", `sort_key` as "sort" and `applied_sort` as "&sort=new". Today `getCount` returns 3. Rows 0 and 1 show "Popular" and "Price" with the unselected radio. For row 2 the comparison matches "&sort=new", so the chosen branch runs, and then `discountvalues.get(2)` throws. The option that is actually applied is exactly the one that cannot be drawn.

There are two obvious ways to make the lists agree. One is to have `getCount` return the smaller of the two sizes. That stops the crash, but it silently hides sort options that the server offers, and in the example above it would hide the currently applied sort, leaving the popup with no chosen row at all. The other is to throw early in the constructor when the sizes differ, which only moves the crash. Neither serves the person using the popup.

So I keep the count driven by `cardItems`, because the values are what selection and the query depend on, and I make the label lookup tolerant instead. A small private method returns the label at a position when `discountvalues` has one there, and otherwise falls back to the sort value itself from `cardItems`. A raw value like "new" is less polished than a label, but it is readable, it can be tapped, and it still lights up as chosen when it is the applied sort. `getView` uses that method instead of indexing `discountvalues` directly.

With the new lookup, the same example gives three rows: "Popular" and "Price" unselected, and "new" with the selected radio and the `ck_coupon_container` background. When both lists have the same length, the method always takes the first branch and returns `discountvalues.get(position)`, so every existing row gets exactly the text it gets now.

I deliberately do not change the case where a label entry exists but is null. Today that produces `setText(null)`, an empty row, and no crash; reinterpreting it would be a separate decision and changes what callers see in a case that works. The fallback only covers positions past the end of the label list. A label list that is longer than the value list already works, since the extra labels are never asked for, and stays as it is.

The selection logic itself is untouched. The comparison still uses `cardItems.get(position)`, so a row shown with a fallback label is chosen under exactly the same rule as any other row. The ViewHolder recycling stays correct too: both branches still set both radios and the background, and the text is still set on every call, now through the helper, so a recycled row never keeps a stale label.

`getItem` keeps returning the value from `cardItems`, and `getItemId` keeps returning the position, so whatever click handling the catalogue screen attaches keeps receiving the same objects. The constructor signature does not change, and the comment about `applied_sort` needing to be non-null remains true, because that comparison still happens for every row.

Two comments become false and need mending. The class comment says each row shows the display text at its position in `discountvalues`; it now has to say that rows without a label there show the sort value instead. The `getCount` comment claims `discountvalues` needs at least as many entries; that requirement goes away, and the comment should instead explain that the count follows the sort values and that missing labels fall back.

A test should pin down three things. With equal-length lists, every row's text equals the matching label. With a label list one shorter than the value list, `getView` for the last position returns a row whose text is the raw value rather than throwing, and when `applied_sort` names that value, that row shows `radio_select` visible and `radio_unselect` gone. And `getCount` still equals the size of the value list in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a sort popup. Each row shows the display text at its position in
- * discountvalues, and it marks itself chosen when applied_sort equals "&" + sort_key + "=" + the
+ * discountvalues, or the sort value from cardItems itself when discountvalues has no entry at that
+ * position, and it marks itself chosen when applied_sort equals "&" + sort_key + "=" + the
  * value at the same position in cardItems. For example, sort_key "sort", value "price" and
  * applied_sort "&sort=price" make that row the chosen one. Rows are inflated once and their views
  * cached in a ViewHolder tag, so both the chosen and unchosen branches set every view they touch.
@@ -39,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from cardItems while the text comes from discountvalues, so
-		// discountvalues needs at least as many entries.
+		// The count follows the sort values in cardItems. Rows that have no label in
+		// discountvalues show their sort value instead, so the lists may differ in length.
 		return cardItems.size();
 	}
 
@@ -52,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for the row at position. Rows past the end of discountvalues fall
+	 * back to the sort value itself, so they stay readable and can still be the chosen row.
+	 */
+	private String labelAt(int position) {
+		if (position < discountvalues.size()) {
+			return discountvalues.get(position);
+		}
+		return cardItems.get(position);
 	}
 
 	private class ViewHolder {
@@ -98,7 +110,7 @@
 			// chosen row.
 			viewHolder.liner_custompopup.setBackgroundResource(0);
 		}
-		viewHolder.sort_item.setText(discountvalues.get(position));
+		viewHolder.sort_item.setText(labelAt(position));
 
 		return convertView;
 	}
